A search tab can only show its title today, so a user has to open each tab to find out whether it holds any results. Let the caller optionally give a tab its number of results, and show that number beside the title in the same selected or unselected text colour. Zero should be shown as a real count, and anything above 99 should read "99+" so that the tab stays narrow. A long title must not push the number out of the tab. Tabs without a number should look and behave as they do now.

SearchTabButton takes selected, isFirst, tabText and onClick, and the only thing it draws inside the Tab is one TetText with tabText. Nothing in that content tells the user how much is behind the tab. A caller that knows the number can only build it into tabText itself, and then every caller has to choose its own format and its own limit for large numbers.

I want the number to be a separate, optional input, so I add resultCount as an Int? that defaults to null. Null means that the caller has no number to show, for example because the search is still running. Zero is different, because it is a real answer and probably the most useful one, as it saves the user from opening an empty tab. For that reason the check is against null and not against a positive value.

The position of the parameter matters for existing callers. If it came after onClick, a call that passes the click handler as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put it directly before onClick, so both calls with named arguments and calls with a trailing lambda keep working. A call that passes all five arguments by position inside the parentheses would break, because the lambda would land on resultCount. Such a call is improbable for a composable with this many parameters, but the callers still have to be checked for it.

The simplest way to draw the number would be to append it to tabText and keep the single TetText. I decide against that because a long title would then wrap or be cut together with its number, and the number comes last, so it would be the first part to suffer. Two texts in a Row let me give the number its space first. Stacking the number under the title would also work, but it would make the tab taller, and through the intrinsic-height row that the KDoc mentions it would probably make the neighbouring tabs taller too.

A Row measures children without a weight in order, so a long title placed first could take the whole width and leave nothing for the number. When there is a count, I therefore give the title weight(1f, fill = false). The Row then measures the number first and offers the title the remaining width. Because fill is false, a short title takes only the width it needs, and the pair stays together instead of being spread across the tab.

I do not apply that weight when resultCount is null. A weighted child needs a bounded width to receive any space, and the KDoc says that the width comes from the caller. A tab in a parent with unbounded width would lose its title if the weight were always there. With the plain Modifier, a Row with one child passes on the same maximum width and takes the size of that child, so a tab without a number is laid out as before. A tab with a number does need a bounded width, and I state that in the KDoc.

The padding from search_tab_label_padding moves from the title to the Row, because it should surround the title and the number together. I reuse the same value for the gap between the two texts. That avoids a new dimension resource, and the gap follows the tab padding if somebody changes it later. With only one child spacedBy adds no space, so the gap appears only when there is a number.

The colour choice between textSelected and textUnselected is written directly in the title's arguments now. The number needs the same choice, and a second copy of the condition could drift away from the first. I compute it once as labelColor and pass it to both texts. Both also use labelLarge, so the number reads as part of the label, and vertical centring keeps it beside the middle of a title that wraps onto two lines.

The number needs an upper limit, since every extra digit takes width away from the title. A small private function, resultCountText, returns the plain number up to and including 99 and "99+" above that. It is separate from the composable so that the boundary is stated in one place, next to the constant it depends on. I do not treat negative values specially, because a count of results should never be negative, and hiding one would only cover up a mistake in the caller.

Take tabText = "Search" with 120 results. Under the present lines there is no way to pass the 120, and the tab shows only "Search". Under the new lines, resultCount = 120 shows "Search" followed by "99+", while 99 shows "99" and 0 shows "0". A call that leaves the argument out gets null, skips the second text and shows "Search" alone with the same padding, style and colour.

A Compose UI test should pin down four cases: no number at all when the argument is left out, "0" for zero, "99" at the limit and "99+" for 100. It should also render a very long title in a tab of fixed width and assert that the number is still displayed, because that is the case the weight exists for. For manual checks I add a second preview of an unselected tab that is not first, with a count of 120, so that the shortened number and the unselected colour can be seen together.

@@ -2,17 +2,21 @@
  * Draws one tab of the search tab row as a Material 3 Tab whose background colour, outline shape
  * and label colour all follow the selected flag. A SearchTabShape built from the tab shape width
  * dimension plus isFirst and selected is used for both the background and the clip, so the fill
- * and the tab's own drawing share one outline. A preview renders a selected first tab.
+ * and the tab's own drawing share one outline. An optional result count is drawn beside the label.
+ * Previews render a selected first tab and an unselected tab with a count.
  */
 package app.compose.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +29,9 @@
 /**
  * The caller supplies the modifier, so width or weight comes from outside. fillMaxHeight only
  * takes effect when the parent bounds the height, as SearchTab's intrinsic-height row does.
+ *
+ * A null resultCount shows the label alone, while zero is shown as a count. A tab with a count
+ * needs a bounded width, because the label gets the width that the count leaves over.
  */
 @Composable
 fun SearchTabButton(
@@ -32,6 +39,7 @@
     selected: Boolean,
     isFirst: Boolean,
     tabText: String,
+    resultCount: Int? = null,
     onClick: () -> Unit,
 ) {
 
@@ -67,24 +75,65 @@
             onClick = onClick,
             interactionSource = remember { MutableInteractionSource() },
         ) {
-            // The label is padded by a dimension resource and centred, and its colour switches
-            // between the selected and unselected tab text colours.
-            TetText(
-                modifier = Modifier.padding(dimensionResource(R.dimen.search_tab_label_padding)),
-                text = tabText,
-                style = TetTheme.typography.labelLarge,
-                color =
-                    if (selected) {
-                        TetTheme.colors.tab.textSelected
-                    } else {
-                        TetTheme.colors.tab.textUnselected
-                    },
-                textAlign = TextAlign.Center,
-            )
+            // The label and the count share one colour, which switches between the selected and
+            // unselected tab text colours. The padding surrounds both and also separates them.
+            val labelPadding = dimensionResource(R.dimen.search_tab_label_padding)
+            val labelColor =
+                if (selected) {
+                    TetTheme.colors.tab.textSelected
+                } else {
+                    TetTheme.colors.tab.textUnselected
+                }
+            Row(
+                modifier = Modifier.padding(labelPadding),
+                horizontalArrangement = Arrangement.spacedBy(labelPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the Row measure the count first, so a long label cannot
+                // push it out of the tab.
+                TetText(
+                    modifier = if (resultCount == null) Modifier else Modifier.weight(1f, fill = false),
+                    text = tabText,
+                    style = TetTheme.typography.labelLarge,
+                    color = labelColor,
+                    textAlign = TextAlign.Center,
+                )
+                if (resultCount != null) {
+                    TetText(
+                        modifier = Modifier,
+                        text = resultCountText(resultCount),
+                        style = TetTheme.typography.labelLarge,
+                        color = labelColor,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
 }
 
 
+
+private const val MAX_SHOWN_RESULT_COUNT = 99
+
+/** Shortens counts above the limit, so that a large number does not squeeze the label. */
+private fun resultCountText(count: Int): String =
+    if (count > MAX_SHOWN_RESULT_COUNT) "$MAX_SHOWN_RESULT_COUNT+" else count.toString()
+
+/** Shows the unselected, non-leading state with a count above the limit. */
+@Preview
+@Composable
+private fun SearchTabButtonCountPreview() {
+    TetTheme {
+        SearchTabButton(
+            modifier = Modifier,
+            selected = false,
+            isFirst = false,
+            tabText = "Search",
+            resultCount = 120,
+            onClick = {},
+        )
+    }
+}
 
 /**
  * Shows the selected, leading-position state inside TetTheme with a click handler that does
